The start-and-length forms for byte, int and object arrays each repeat the same start check and the same clamp of the length to the array end. The only explanation of those rules sits in the byte version, so the three copies can drift apart unnoticed when one is changed. The bounds rules should live in one place that all three element types share, with the explanation kept next to that single copy. Every caller must get exactly the text it gets today, including for bad starts, zero or negative lengths and very large lengths.

Each of the three start-and-length overloads of dump starts the same way after its null test. It creates a StringBuilder. It returns an empty string when startIndex is negative or not below buf.length. If startIndex + length exceeds buf.length, it overwrites length with buf.length - startIndex. It then loops while i < startIndex + length. Only the per-element formatting and the final wrapping differ: two-digit hex joined by spaces for bytes, decimal joined by ", " inside braces for ints, and toString joined by ", " inside braces for objects. So the bounds logic is copied three times, and the comments explaining it appear only in the byte copy. A fix to the clamp in one overload would not reach the other two, and a reader of the int or object version has to look elsewhere to learn why the check is there.

I want the two rules written once and called from all three places. The first rule says whether a start is usable in an array of a given length. The second gives the exclusive end index of the slice after clamping. Both take the array length rather than the array, because the three arrays have different element types and a plain int keeps the helpers free of generics and boxing. They are private static methods on Dump, so nothing outside the class sees them and no caller changes.

One option is folding both rules into one method that returns the end index, with -1 for an invalid start. That would be tidier, but it breaks on a subtle case. Today startIndex + length can overflow when a caller passes a huge length. For example, start 1 with length Integer.MAX_VALUE wraps to a negative sum. The sum is then not greater than buf.length, so nothing is clamped, the loop bound is negative and the loop never runs. The byte form returns "" and the int and object forms return "{}". A sentinel of -1 cannot be told apart from a wrapped negative end, so the int form would start returning "" instead of "{}" for such input. Keeping the start check as a separate boolean helper avoids that. The end helper can then compute exactly the old sum and clamp it the same way.

The end helper keeps the original comparison, startIndex + length > arrayLength, and returns arrayLength in that case, otherwise startIndex + length. That matches the old code: after length was set to buf.length - startIndex, the loop bound was startIndex + length, which equals buf.length. When there is no clamp the bound is the unchanged sum. The overflow case therefore yields the same negative bound it always did. The start helper returns startIndex >= 0 && startIndex < arrayLength, the exact negation of the old rejection test. Each overload rejects with if (!Dump.isValidStart(...)) return "". The int and object forms still return "" without braces for a bad start, as their trailing comment says.

I also move the StringBuilder after the start check. Today it is created even when the method immediately returns "". Creating it after the check changes nothing a caller can see and reads in the order the method works. The loop condition becomes i < endIndex, a local computed once, instead of recomputing startIndex + length on every pass. Because length is no longer reassigned, the parameter keeps the value the caller passed, which is easier to follow.

The comments need care. The byte overload's notes about out-of-range starts and the clamp example now describe the helpers, so they move into those helpers' javadoc and are reworded around an end index instead of a clamped length. The example stays the same: an array of length 5 with start 3 and requested length 10 ends at 5, covering indices 3 and 4. The note that a zero or negative length skips the loop stays at the byte loop. It is still true there, because sliceEnd then returns a value at or before startIndex. The int overload's remark about "" versus "{}" stays accurate and untouched, and so does the class header's description of what the start-and-length form does.

Two concrete inputs show nothing shifts. For the byte array {0x0A, -1, 0x10} with start 1 and length 10, the old code clamps length to 2 and prints indices 1 and 2 as "FF 10". The new code gets endIndex 3 from sliceEnd and prints the same "FF 10". For the int array {1, 2, 3} with start 3, the old test 3 >= 3 returns "". The new isValidStart(3, 3) is false and also returns "". With start 0 and length 0 on the same int array, both versions skip the loop and return "{}".

Callers across the program mostly use the whole-array form for logging command payloads and responses. Some pass a first length, for example a payload buffer with its used length, or an offset and length into a packet. All of them go through the three start-and-length overloads, so they depend on these bounds rules. Since the helpers reproduce the old arithmetic exactly, every one of those log lines keeps its current text.

Nothing else in the class needs to change. The whole-array and first-length forms already delegate and stay as they are. The object overload still calls toString on each element inside the slice and formats it as before. A null element in that range still fails the way it does now, which this refactor deliberately leaves alone.

A test should pin the boundaries for each element type. It should cover a null array giving "[NULL]", a negative start and a start equal to the length giving "", and a zero or negative length giving "" for bytes and "{}" for ints and objects. It should cover a length running past the end being clamped, and the wrapped-sum case with start 1 and length Integer.MAX_VALUE still giving an empty result rather than an exception. It should also check that an empty array returns "" for any start.

@@ -9,6 +9,29 @@
 import java.util.Locale;
 
 public class Dump {
+
+    /**
+     * Tells whether a slice may start at startIndex in an array of the given length. A start
+     * outside the array, including any start on an empty array, is rejected, and the
+     * start-and-length forms then return an empty string.
+     */
+    private static boolean isValidStart(int arrayLength, int startIndex)
+    {
+        return (startIndex >= 0) && (startIndex < arrayLength);
+    }
+
+    /**
+     * Returns the exclusive end of the slice, clamped so a loop never passes the end of the
+     * array: for an array of length 5, start 3 with a requested length of 10 ends at 5,
+     * covering indices 3 and 4. A zero or negative length gives an end at or before the start.
+     */
+    private static int sliceEnd(int arrayLength, int startIndex, int length)
+    {
+        if ((startIndex + length) > arrayLength) {
+            return arrayLength;
+        }
+        return startIndex + length;
+    }
 
     public static String dump(byte[] buf)
     {
@@ -32,20 +55,13 @@
     {
         if (buf == null) return "[NULL]";
 
+        if (!Dump.isValidStart(buf.length, startIndex)) return "";
+
+        int endIndex = Dump.sliceEnd(buf.length, startIndex, length);
         StringBuilder sb = new StringBuilder();
 
-        // A start outside the array, including any start on an empty array, returns an empty
-        // string.
-        if ((startIndex < 0) || (startIndex >= buf.length)) return "";
-
-        // Clamps so the loop never passes the end: for an array of length 5, start 3 with a
-        // requested length of 10 becomes length 2, covering indices 3 and 4.
-        if ((startIndex + length) > buf.length) {
-            length = (buf.length - startIndex);
-        }
-
         // A zero or negative length skips the loop and yields an empty result.
-        for(int i = startIndex; i < startIndex + length; i++) {
+        for(int i = startIndex; i < endIndex; i++) {
             if (sb.length() > 0) { sb.append(" "); }
             sb.append(String.format(Locale.US,"%02X", buf[i]));
         }
@@ -70,14 +86,11 @@
     {
         if (buf == null) return "[NULL]";
 
+        if (!Dump.isValidStart(buf.length, startIndex)) return "";
+
+        int endIndex = Dump.sliceEnd(buf.length, startIndex, length);
         StringBuilder sb = new StringBuilder();
-
-        if ((startIndex < 0) || (startIndex >= buf.length)) return "";
-
-        if ((startIndex + length) > buf.length) {
-            length = (buf.length - startIndex);
-        }
-        for(int i = startIndex; i < startIndex + length; i++) {
+        for(int i = startIndex; i < endIndex; i++) {
             if (sb.length() > 0) { sb.append(", "); }
             sb.append(String.format(Locale.US,"%d", buf[i]));
         }
@@ -104,14 +117,11 @@
     {
         if (buf == null) return "[NULL]";
 
+        if (!Dump.isValidStart(buf.length, startIndex)) return "";
+
+        int endIndex = Dump.sliceEnd(buf.length, startIndex, length);
         StringBuilder sb = new StringBuilder();
-
-        if ((startIndex < 0) || (startIndex >= buf.length)) return "";
-
-        if ((startIndex + length) > buf.length) {
-            length = (buf.length - startIndex);
-        }
-        for(int i = startIndex; i < startIndex + length; i++) {
+        for(int i = startIndex; i < endIndex; i++) {
             if (sb.length() > 0) { sb.append(", "); }
             sb.append(String.format(Locale.US,"%s", buf[i].toString()));
         }
